Building a confirmation request for several informations at once means adding each id to the live list by hand. Nothing stops the same id from going in twice, or a null slipping in from a collection of rows. The request then carries repeated or empty infoId elements. A server that reports how many ids it confirmed would count the repeats. Callers should be able to hand over a whole collection of ids, optionally together with the user id when the request is created. Ids already in the request and nulls should be skipped, the first-seen order kept, and the caller told how many ids were actually taken.

Today the class exposes two things: a plain `userId` with getter and setter, and `getInfoId()`, which lazily creates an `ArrayList` and hands back the live list. The field comment states the contract plainly: each id becomes its own repeated `infoId` element, and duplicates and list order are kept as given. The javadoc on the getter shows the only way to fill it: `getInfoId().add(newItem)`, once per id.

That is fine for one id, but a confirmation usually covers whatever set of informations a user has just acknowledged, and that set tends to come from a collection of rows. With only the raw list, every caller writes the same loop, and the loop has no opinion about repeats or nulls. If a caller passes the ids "a", "b", "a" and a null, the request carries four `infoId` entries today. A server that answers with the size of the id list, as the alert stub does with its "confirmed" count, would report four for what are really two informations.

I do not want to change the existing list semantics. `getInfoId()` keeps returning the live list, and adding through it still keeps duplicates and order exactly as given. Callers, including the test that does `getInfoId().set(0, "no-such-info")`, rely on that direct access, and turning the list into a set-backed collection would alter both the marshalled form and what those callers see. So the new behaviour belongs in a separate, opt-in method. Call it `addInfoIds(Collection<String>)`. It appends each non-null id that is not yet present, in iteration order, and returns how many it appended.

For the membership check I build a `HashSet` from the current list once and use `present.add(id)` as the test. That keeps a large batch linear instead of calling `contains` on the list per id, and it naturally catches repeats within the batch itself. It also covers ids that were already added by hand earlier. The method does not touch entries that are already in the list: if a caller put a duplicate there via `getInfoId().add`, it stays, because removing it would silently rewrite what that caller built. The collection argument itself must not be null; that is a programming error and the loop will fail on it, which I document rather than guard.

The second convenience is a constructor taking the user id and the ids, which just sets `userId` and delegates to `addInfoIds`. Declaring it removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and the object factory and the existing callers do `new ConfirmAlertUserInformationInput()`. So I have to declare the no-argument constructor explicitly, with an empty body, to keep all of that compiling and working. This is also why I keep the annotations and the `propOrder` untouched: the XML shape, element names and casing stay exactly as they are.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other library comes in.

A few comments become incomplete and need mending. The field comment says duplicates and order are kept as given. That remains true for the list itself, but it should say that the new method skips ids already present. The getter's javadoc shows only the one-by-one `add` idiom, so I add a short note pointing to `addInfoIds` for batches. The class javadoc gets a paragraph naming the two-argument constructor, so someone reading the schema description learns there is a shortcut.

Two worked examples. Starting empty, `addInfoIds(["a", "b", "a", null])` leaves the list as ["a", "b"] and returns 2, whereas the hand loop today yields ["a", "b", "a", null]. Starting from a list that already holds ["b"], `addInfoIds(["a", "b"])` appends only "a", leaving ["b", "a"], and returns 1. In both cases the order is the order of first appearance. Through the constructor, `new ConfirmAlertUserInformationInput("u1", ["x", "x"])` has user id "u1" and infoId ["x"].

A test should pin down that repeats within one batch are dropped, that ids already in the list are not re-added, and that nulls are skipped. It should also check that the return value equals the number actually appended and that insertion order is first-seen order. It should confirm that `getInfoId().add` still accepts a duplicate, so the raw list contract is unchanged, and that the no-argument constructor still yields a null user id and an empty list.

@@ -1,7 +1,10 @@
 package com.aldetra.alert.metadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>For a batch of ids, {@link #ConfirmAlertUserInformationInput(String, Collection)} builds the
+ * input in one step and skips repeated or null ids.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfirmAlertUserInformationInput", propOrder = {"userId", "infoId"})
@@ -35,8 +41,26 @@
     @XmlElement(name = "UserId")
     protected String userId;
     // Each id is a separate "infoId" element, named after the field and repeated without a
-    // wrapper. Duplicates and list order are kept as given.
+    // wrapper. Duplicates and list order are kept as given; only addInfoIds skips ids that are
+    // already present.
     protected List<String> infoId;
+
+    /**
+     * Creates an empty input; needed by JAXB and {@link ObjectFactory}.
+     */
+    public ConfirmAlertUserInformationInput() {
+    }
+
+    /**
+     * Creates an input for the given user that confirms the given ids.
+     *
+     * @param userId the user whose informations are confirmed
+     * @param infoIds the ids to confirm, added as by {@link #addInfoIds(Collection)}; must not be null
+     */
+    public ConfirmAlertUserInformationInput(String userId, Collection<String> infoIds) {
+        this.userId = userId;
+        addInfoIds(infoIds);
+    }
 
     /**
      * Gets the value of the userId property.
@@ -70,6 +94,9 @@
      *
      * <pre> getInfoId().add(newItem); </pre>
      *
+     * <p> To add several ids while skipping those already present, use
+     * {@link #addInfoIds(Collection)}.
+     *
      *
      *
      *
@@ -85,4 +112,25 @@
         }
         return this.infoId;
     }
+
+    /**
+     * Appends the given ids to the infoId list, skipping null ids and ids that are already in the
+     * list or appear earlier in the given collection. The remaining ids are appended in iteration
+     * order. Entries already in the list are left untouched.
+     *
+     * @param ids the ids to add; must not be null
+     * @return the number of ids actually appended
+     */
+    public int addInfoIds(Collection<String> ids) {
+        List<String> list = getInfoId();
+        Set<String> present = new HashSet<String>(list);
+        int added = 0;
+        for (String id : ids) {
+            if (id != null && present.add(id)) {
+                list.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 }
